The storage and camera flows in the permissions dispatcher each fire a system permission request on their own, with no idea whether the other one is already waiting for the user. If the camera is asked for while the storage prompt is still open, or the other way round, the second request probably never reaches the user. Its result comes back as a failure and is read as "never ask again", so the activity shows the wrong message and the feature does not run. A second flow started while a prompt is open should wait and then run once the first prompt is answered.

Today the dispatcher has two ways into a system permission prompt. In `checkPermissionWithPermissionCheck`, a missing storage permission leads straight to `ActivityCompat.requestPermissions` with `REQUEST_CHECKPERMISSION`. In `showCameraWithPermissionCheck`, the same call happens with `REQUEST_SHOWCAMERA`, either directly or later from `proceed()` on the rationale request. None of these calls knows whether another request is still waiting for the user. The activity is the only caller, and it starts the camera flow from an inner-class listener (`CommonNewsDetailActivity.this`), so a user can probably trigger it while the storage prompt is still on screen.

The platform handles one permission request per activity at a time. A second call made while the first is open is most likely answered at once with empty result arrays and never shown. That answer goes to the activity's callback and then to `onRequestPermissionsResult` here. `PermissionUtils.verifyPermissions` on an empty array probably returns false, so the code takes the denial branch. The rationale check then decides between the two denial messages. For a permission the user has never been asked about, `shouldShowRequestPermissionRationale` is false, so the code reports the permanent case: `askAgain()` for storage or `showNeverAskForPhoneCall()` for the camera. The user never refused anything, yet the activity acts as if they chose "never ask again", and the feature they tapped for does not run.

Here is a concrete case. Storage is not granted and its prompt is open. The user triggers the camera, which is also not granted and has no rationale pending. Under the present lines, `showCameraWithPermissionCheck` calls `requestPermissions(target, PERMISSION_SHOWCAMERA, 1)`, the platform probably drops it, and `onRequestPermissionsResult(target, 1, {})` ends in `showNeverAskForPhoneCall()`. Then the storage prompt is answered with a grant, `onRequestPermissionsResult(target, 0, {GRANTED})` runs `checkPermission()`, and the camera is never asked for. Under the new lines, the camera flow notices that request code 0 is still pending and remembers code 1. The storage grant still runs `checkPermission()`. After that, the remembered flow starts again through `showCameraWithPermissionCheck(target)`, which checks the camera permission afresh and opens the camera prompt.

I want every place that opens a system prompt to go through one private helper that decides whether to ask now or to wait. The helper keeps three pieces of state: the request code currently waiting for an answer, a weak reference to the activity that asked, and a single remembered code for a flow that has to wait. A sentinel, `NO_REQUEST` = -1, marks "nothing". It cannot clash with the real codes 0 and 1, so the comment about keeping those distinct stays true. Only two flows exist, so one waiting slot is enough. While one flow waits, the other can only be the remembered one.

I considered a simpler option: treating an empty `grantResults` in `onRequestPermissionsResult` as "cancelled" and doing nothing. That stops the wrong message, but the camera still would not open, and the user would have to tap again without knowing why. Waiting and replaying gives the user what they asked for. It also leaves the grant and denial branches of `onRequestPermissionsResult` exactly as they are, and every existing caller depends on those branches.

The remembered flow is replayed by calling the package-private `...WithPermissionCheck` entry again, not by firing `requestPermissions` straight from stored state. This matters for two reasons. First, the permission may have been granted in the meantime, in which case the feature should just run. Second, the camera path may now need its rationale, and going back through the entry point handles both cases the same way a fresh tap would.

The state is static, and an activity can be finished while a prompt is open, so I have to make sure a stale pending code cannot block every later request. That is why the helper stores the asking activity weakly. If the stored activity has been collected, or a different instance is now asking, the helper treats the old pending and waiting codes as stale and clears them before deciding. The weak reference also follows the same idea as the existing `CommonNewsDetailActivityShowCameraPermissionRequest`: nothing here should keep a finished activity alive.

Configuration changes leave one accepted edge. If the activity is recreated while a prompt is open, the result probably goes to the new instance with the same request code. The code clears the pending state whenever the incoming `requestCode` matches the pending one, without comparing activity instances, so that case works. If the new instance starts a flow before the result arrives, the helper sees a different owner, drops the old state and asks at once. That behaves like today, which is no worse than the present code.

Asking twice for the same flow while it is already pending does nothing. The prompt for that code is already open, and its one result drives the usual callback. With the present lines that second request would probably come back empty and be reported as a permanent denial, so this is an improvement as well.

The rationale path needs some care. If the camera rationale is shown while the storage prompt is open, nothing goes to the system yet. When the user later calls `proceed()`, it goes through the same helper, so the camera request waits if storage is still pending. `cancel()` does not touch the state. It only reports `showDeniedForCamera()`, as it does now.

In `onRequestPermissionsResult`, the pending code is cleared before the switch, and the remembered flow runs after it. That way the first flow's grant or denial callback always comes before the second flow starts. The replay only happens when nothing is pending, so an unknown request code cannot start the waiting flow early. The header comment and the javadoc of `onRequestPermissionsResult` get a sentence each about the deferral. The rest of the javadoc stays accurate.

A test should pin down three things. First, calling `showCameraWithPermissionCheck` while a storage request is pending must not call `requestPermissions` at once, and it must request `PERMISSION_SHOWCAMERA` with code 1 right after `onRequestPermissionsResult(target, 0, …)`, following `checkPermission()` or the storage denial callback. Second, the same must hold when the order of the two flows is reversed, and a repeated call for the pending flow must issue nothing. Third, a pending request whose activity has gone away must not stop a new activity from asking right away.

@@ -4,7 +4,9 @@
  * the permission is already held, and otherwise asks the system. The activity has to forward its
  * permission-result callback to onRequestPermissionsResult, which matches the request code and
  * then either runs the feature or reports the denial. The camera path can first show a rationale,
- * handing the activity a PermissionRequest that later proceeds or cancels.
+ * handing the activity a PermissionRequest that later proceeds or cancels. Only one system request
+ * is open at a time: a flow started while the other is waiting for its result is held back and
+ * started again once that result has been handled.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -30,6 +32,18 @@
 
     private static final int REQUEST_SHOWCAMERA = 1;
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The request currently waiting for the user, the activity that asked for it, and a flow that
+     * was started meanwhile and has to wait for that answer.
+     */
+    private static int pendingRequestCode = NO_REQUEST;
+
+    private static WeakReference<CommonNewsDetailActivity> pendingTarget;
+
+    private static int queuedRequestCode = NO_REQUEST;
+
     private CommonNewsDetailActivityPermissionsDispatcher() {
     }
 
@@ -41,7 +55,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKPERMISSION)) {
             target.checkPermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CHECKPERMISSION, REQUEST_CHECKPERMISSION);
+            requestPermissionsOrQueue(target, PERMISSION_CHECKPERMISSION, REQUEST_CHECKPERMISSION);
         }
     }
 
@@ -54,7 +68,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
                 target.showRationaleForCallPhone(new CommonNewsDetailActivityShowCameraPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+                requestPermissionsOrQueue(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
             }
         }
     }
@@ -62,9 +76,14 @@
     /**
      * A denial is split by the rationale flag. False after a denial means the user asked not to be
      * asked again, so askAgain or showNeverAskForPhoneCall runs; true means a plain denial.
-     * Unknown request codes are ignored.
+     * Unknown request codes are ignored. A flow that had to wait for this result is started again
+     * afterwards.
      */
     static void onRequestPermissionsResult(@NonNull CommonNewsDetailActivity target, int requestCode, @NonNull int[] grantResults) {
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST;
+            pendingTarget = null;
+        }
         switch (requestCode) {
             case REQUEST_CHECKPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -91,6 +110,40 @@
             default:
                 break;
         }
+        runQueuedRequest(target);
+    }
+
+    private static void requestPermissionsOrQueue(@NonNull CommonNewsDetailActivity target, String[] permissions, int requestCode) {
+        CommonNewsDetailActivity owner = pendingTarget == null ? null : pendingTarget.get();
+        if (owner != target) {
+            // The activity that asked is gone or another instance is asking; the old state is stale.
+            pendingRequestCode = NO_REQUEST;
+            queuedRequestCode = NO_REQUEST;
+        }
+        if (pendingRequestCode == requestCode) {
+            return;
+        }
+        if (pendingRequestCode != NO_REQUEST) {
+            queuedRequestCode = requestCode;
+            return;
+        }
+        pendingRequestCode = requestCode;
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    private static void runQueuedRequest(@NonNull CommonNewsDetailActivity target) {
+        if (pendingRequestCode != NO_REQUEST || queuedRequestCode == NO_REQUEST) {
+            return;
+        }
+        int next = queuedRequestCode;
+        queuedRequestCode = NO_REQUEST;
+        // Going through the entry points again rechecks the permission and any rationale.
+        if (next == REQUEST_CHECKPERMISSION) {
+            checkPermissionWithPermissionCheck(target);
+        } else if (next == REQUEST_SHOWCAMERA) {
+            showCameraWithPermissionCheck(target);
+        }
     }
 
     /**
@@ -108,7 +161,7 @@
         public void proceed() {
             CommonNewsDetailActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestPermissionsOrQueue(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
 
         @Override
